A quick double tap on the bottom button of the evidence detail screen runs its action twice. For an evidence waiting to go on chain that sends the up-chain request twice, shows loading twice and attaches two result handlers. The other statuses likewise fetch the merchant email twice or start payment or certificate ordering twice. Repeated taps on the bottom button that come within a short interval should be ignored, so one deliberate tap starts exactly one action. Screens that need a different interval, or none, should be able to choose it when the listener is created.

Today every tap on `aed_bottom_btn` goes straight into the status dispatch. The status is read from `evidenceDetailData.evidenceInfo.status`. For status 1, `showLoading(true)` is called and `upChain(evidenceId)` is subscribed with a fresh `EvidenceActionSubscriber`. For status 5 the merchant email call starts. For 4 a certificate request is made, and for 0 `loadPayInfo(1)` runs. Nothing in the listener remembers that it just started one of these, so a second tap a fraction of a second later repeats the whole path. With status 1, two taps give two `upChain` calls for the same id and two subscribers that will each handle a result. That is the gap I want to close.

The code suggests an obvious alternative: rely on the loading state, or disable the button until the subscriber finishes. I don't want to lean on that. The listener only calls `showLoading(true)`. Whether that overlay really swallows touches is decided in the activity and probably varies. The end of each request is handled in the subscriber classes, not here. Tying the fix to them would spread it over several files. It would also do nothing for the status 0 and 4 paths, which show no loading here at all. A time-based gate inside this listener covers every branch in one place and needs nothing from the rest of the program.

The gate needs a clock that never jumps. `System.currentTimeMillis()` can move backwards when the user or the network changes the time. That would either block taps for a long time or let doubles through. `SystemClock.elapsedRealtime()` from `android.os` is monotonic, so I use it and add the import. I keep the time of the last accepted tap in a field. Its starting value is -1, meaning no tap yet. A start value of 0 would look like a tap at boot. `Long.MIN_VALUE` would overflow when subtracted. The check is `bottomClickIntervalMs > 0 && lastBottomClickAt >= 0 && now - lastBottomClickAt < bottomClickIntervalMs`. A rejected tap returns before the field is written, so a burst of taps cannot push the window forward forever. Only accepted taps restart it.

The interval should be an option, as the task asks. The existing one-argument constructor is what the activity uses: `EvidenceDetailActionClick(this)`. It keeps its signature and delegates to a new constructor with a public default of 1000 ms. The new two-argument constructor takes the interval in milliseconds. A negative value makes no sense, so it throws `IllegalArgumentException` instead of silently acting like zero. Zero is allowed and turns the gate off, because the helper skips the comparison when the interval is not above zero. The activity needs no change and simply gets the default.

The gate sits at the top of the bottom-button branch, before the status is read, behind a small private helper `acceptBottomClick()`. The helper records the tap and returns whether it may proceed. I chose to gate every bottom tap rather than only those that reach an action. The consequence is that a tap while the status is null, or some status with no action, still starts the window. That is harmless: nothing ran, and the next tap after the interval goes through as before. Putting the check after the status dispatch would mean repeating it in four branches, which is the awkwardness I want to avoid.

The copy buttons are left alone. Copying the same text twice and showing the toast twice does no harm. Their `substring(6)` and `substring(11)` calls and the null-view behaviour stay exactly as they are. The `return` inside the bottom branch only leaves `onClick` early. Nothing follows the if/else chain, so no other path is affected. The file header comment describes what the listener does on clicks. It gains a sentence saying that bottom taps inside the interval are ignored, so it stays true.

Take some example values, with status 1 and evidence id 42. Taps arrive at elapsedRealtime 5000 and 5300. Today both reach `upChain(42)`, with two loading calls and two subscribers. With the default interval, the first tap is accepted because `lastBottomClickAt` is -1, and the field becomes 5000. The second gives 5300 - 5000 = 300, which is below 1000, so it returns without touching the activity. A further tap at 5900 is also rejected and leaves the field at 5000. A tap at 6000 gives exactly 1000, which is not below 1000, so it is accepted and the field becomes 6000. With a listener built with interval 0, the taps at 5000 and 5300 both run, exactly as today.

Tests should pin the boundary, with a difference equal to the interval accepted and one millisecond less rejected. They should check that rejected taps do not move the window, that the first tap is always accepted, and that interval 0 never rejects. They should also check that a negative interval throws. On the copy side, a test should confirm that a copy tap between two bottom taps does not affect the window. Only the bottom branch calls the helper, so that should hold. A JVM test can drive the clock through Robolectric's shadowed SystemClock, which is probably already available to this module's tests; that still has to be checked.

What a caller notices is that a double tap on the bottom button now starts its action once, and that a second constructor with a public default constant exists. Everything else in the click handling, including the toasts, the status mapping and the ids passed on, behaves as before.

@@ -2,10 +2,13 @@
  * Dispatches clicks on the evidence detail screen by view id. The two copy buttons copy text from
  * labels to the clipboard and show a toast, and the bottom button picks an action from the
  * evidence status. Network actions show loading, run the call on an IO thread and deliver results
- * to a subscriber on the main thread. Any other id or a null view does nothing.
+ * to a subscriber on the main thread. A bottom button tap that comes sooner than the minimum
+ * interval after the previous accepted one is ignored, so a double tap starts one action only.
+ * Any other id or a null view does nothing.
  */
 package app.ui.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +27,25 @@
  * 证据详情页面, 复制及底部按钮点击监听
  */
 public final class EvidenceDetailActionClick implements View.OnClickListener {
+    // Default minimum time in milliseconds between two accepted bottom button taps.
+    public static final long DEFAULT_BOTTOM_CLICK_INTERVAL_MS = 1000L;
+
     private final EvidenceDetailActivity activity;
+    // Minimum time between two accepted bottom button taps; 0 turns the check off.
+    private final long bottomClickIntervalMs;
+    // elapsedRealtime of the last accepted bottom button tap, or -1 before the first one.
+    private long lastBottomClickAt = -1L;
 
     public EvidenceDetailActionClick(EvidenceDetailActivity activity) {
+        this(activity, DEFAULT_BOTTOM_CLICK_INTERVAL_MS);
+    }
+
+    public EvidenceDetailActionClick(EvidenceDetailActivity activity, long bottomClickIntervalMs) {
+        if (bottomClickIntervalMs < 0) {
+            throw new IllegalArgumentException("bottomClickIntervalMs must not be negative: " + bottomClickIntervalMs);
+        }
         this.activity = activity;
+        this.bottomClickIntervalMs = bottomClickIntervalMs;
     }
 
     @Override
@@ -45,6 +63,12 @@
             AppHelper.copyText(evidenceHash);
             ToastUtils.showShort(activity.getString(R.string.copyed), new Object[0]);
         } else if (v != null && v.getId() == R.id.aed_bottom_btn) {
+            // A second tap inside the interval would start the same action again while the first
+            // one is still running, so it is dropped here.
+            if (!acceptBottomClick()) {
+                return;
+            }
+
             // Left null when evidenceDetailData or its evidenceInfo is null.
             Integer status = null;
             if (activity.evidenceDetailData != null && activity.evidenceDetailData.evidenceInfo != null) {
@@ -87,4 +111,18 @@
             }
         }
     }
+
+    /**
+     * Records the tap and returns true when it is the first one or comes at least
+     * bottomClickIntervalMs after the last accepted tap. Rejected taps leave the window as it is.
+     */
+    private boolean acceptBottomClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (bottomClickIntervalMs > 0 && lastBottomClickAt >= 0
+                && now - lastBottomClickAt < bottomClickIntervalMs) {
+            return false;
+        }
+        lastBottomClickAt = now;
+        return true;
+    }
 }
